When the picker's time has no reservation slot on a map carousel card, for example because that time is sold out, the slot row falls back to the restaurant's first slots of the day. Someone who picks 7:00 PM can then see only slots from late afternoon, even though the restaurant still has tables shortly before and after 7:00 PM. In that case the row should be built around the available slot nearest to the picked time. Cards with an exact match must keep the row they show today, and times that cannot be compared should still give the first slots.

The slot row is meant to centre on the picker's time, but it only does so when one slot has exactly that time. The picker time is formatted as "h:mm a" into currentTime, and each reservation slot is formatted the same way and compared as text. If no text is equal, indexToFetchSlots keeps its -10 value, and the else branch fills the row from the start of reservationValidSlots until timeSlotCount reaches 4. The picked time has no influence on that fallback.

A concrete case shows the damage. Take a restaurant with slots at 5:00, 5:30, 6:00, 6:30, 7:30 and 8:00 PM, no walk-in entry, and a picker set to 7:00 PM. No slot formats to "7:00 PM", so today the row shows 5:00, 5:30, 6:00 and 6:30. The 7:30 slot is as close to the request as 6:30 is, but it does not appear. A missing time is an ordinary situation, since a slot can be booked out or a restaurant can offer times that do not line up with the picker.

The cause is that text equality can say whether two times are the same, but not how far apart they are. I therefore need a numeric value for both sides. I format the picker time and each slot a second time as "HH:mm" with convertDateString, which the code already uses here, and a small private helper, minutesOfDay, turns that text into minutes since midnight. 7:00 PM becomes "19:00" and then 1140.

I prefer this to subtracting the date objects directly. The picker value comes from a time string, while the slot value comes from a server date, so the two probably do not share the same calendar day, and a raw difference could then be dominated by days. Comparing only the time of day matches what the present equality check does. Parsing the existing "h:mm a" text would also work, but it would have to interpret the AM/PM marker, which can depend on the locale. "HH:mm" leaves only two numbers and a colon. Each conversion keeps its current arguments apart from the pattern, including the final false for slots, so both comparisons read the same clock.

The exact comparison stays first and keeps priority. Only when indexToFetchSlots is still -10 after it, and the picker time could be read, does a second pass look for the smallest gap in minutes. The index it finds goes into the same variable, so the existing step back also applies to the nearest slot. That is better than a separate window calculation for this case, because a near match and an exact match at the same index then start the row at the same place.

For the example, the gaps from 1140 are 120, 90, 60, 30, 30 and 60 minutes. The comparison is strict, so in a tie the slot that comes first in the list wins, which is 6:30 at index 3. The start steps back to index 2. Assuming the matched branch fills the row to the same cap of four, the row becomes 6:00, 6:30, 7:30 and 8:00, with the missing 7:00 in the middle.

The ends of the list need a check too. With the same slots and a picker at 9:00 PM, the nearest slot is 8:00 at index 5, the last one. The step back is then two, so the row starts at index 3 and offers 6:30, 7:30 and 8:00 instead of 5:00 to 6:30. That is one reservation entry fewer than today, but it is the row that an exact match on the last slot already starts from. With a picker at 4:00 PM the nearest slot is at index 0, which stays at 0, so the row still begins with the first slot.

Input that cannot be compared must not break the card. minutesOfDay returns null for null text, for text that does not split into two parts, and for parts that are not numbers. An unreadable slot is skipped. If the picker time is unreadable or no slot yields a value, the index stays at -10 and the list-order fallback runs as before. An empty list also ends up there and adds nothing.

One limit I accept is midnight. The gap is a plain clock difference, so 12:30 AM counts as far from 11:45 PM. Wrapping around would help restaurants that list slots after midnight, but it could also send a late picker time to a morning slot. I keep the simpler rule, since the slots probably belong to one calendar day.

Tests should pin the 7:00 PM case with its tie, a picker time after the last slot, and one before the first. They should also confirm that an exact match gives the same row as before, and that an unreadable picker time still yields the first slots. The comments on the -10 value, the step back and the fallback need new wording, because each describes an exact match as the only way to choose a starting slot.

@@ -38,6 +38,8 @@
 import com.vc.voco.features.search.viewmodels.SearchViewModel
 import com.vc.voco.features.search.views.adapters.RestaurantImageAdapter
 import com.vc.voco.features.search.views.adapters.TimeSlotRecyclerViewAdapter
+
+import kotlin.math.abs
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -238,16 +240,15 @@
       }
       // The picker time is formatted as "h:mm a" so it can be compared as text with each slot's
       // time formatted the same way.
-      val currentTime =
-          SeatedDateTimeUtils.convertDateString(
-              SeatedDateTimeUtils.getTimeFromString(
-                  PickerUtility.getTime()
-              ),
-              "h:mm a"
-          )
+      val pickerTime = SeatedDateTimeUtils.getTimeFromString(PickerUtility.getTime())
+      val currentTime = SeatedDateTimeUtils.convertDateString(pickerTime, "h:mm a")
+      // The same time as minutes since midnight, used to measure how far away a slot is when none
+      // has exactly the picker time.
+      val currentMinutes =
+          minutesOfDay(SeatedDateTimeUtils.convertDateString(pickerTime, "HH:mm"))
       if (business.slotsData != null && business.slotsData!!.reservationValidSlots != null) {
-        // -10 means no slot matched; only the first slot whose formatted time equals currentTime
-        // is taken.
+        // -10 means no slot is chosen yet; the first slot whose formatted time equals currentTime
+        // takes priority over any other.
         var indexToFetchSlots = -10
         business.slotsData!!.reservationValidSlots!!.forEachIndexed { index, slot ->
           if (indexToFetchSlots == -10 &&
@@ -260,9 +261,29 @@
             indexToFetchSlots = index
           }
         }
-        // The start steps back one slot before the match, or two when the match is the last slot
-        // and sits past index 1, e.g. with six slots a match at 5 starts at 3, a match at 2 starts
-        // at 1, a match at 0 stays at 0.
+        // Without an exact match the slot closest to the picker time stands in for it. On a tie
+        // the slot that comes first in the list wins, and slots with an unreadable time are
+        // skipped.
+        if (indexToFetchSlots == -10 && currentMinutes != null) {
+          var smallestGap = Int.MAX_VALUE
+          business.slotsData!!.reservationValidSlots!!.forEachIndexed { index, slot ->
+            val slotMinutes =
+                minutesOfDay(
+                    SeatedDateTimeUtils.convertDateString(
+                        SeatedDateTimeUtils.parseServerDate(slot.slotAsIfUtc, isUTC = false),
+                        "HH:mm",
+                        false
+                    )
+                )
+            if (slotMinutes != null && abs(slotMinutes - currentMinutes) < smallestGap) {
+              smallestGap = abs(slotMinutes - currentMinutes)
+              indexToFetchSlots = index
+            }
+          }
+        }
+        // The start steps back one slot before the match, exact or closest, or two when the match
+        // is the last slot and sits past index 1, e.g. with six slots a match at 5 starts at 3, a
+        // match at 2 starts at 1, a match at 0 stays at 0.
         if (indexToFetchSlots != -10) {
           val lastSlotConsidered =
               indexToFetchSlots == business.slotsData!!.reservationValidSlots?.size?.minus(1)
@@ -285,7 +306,8 @@
             }
           }
         } else {
-          // With no matching time, the first slots in list order fill the row up to four entries.
+          // When no slot can be compared with the picker time, the first slots in list order fill
+          // the row up to four entries.
           for (slot in business.slotsData!!.reservationValidSlots!!) {
             if (timeSlotCount < 4) {
               timeSlots.add(RestaurantTimeSlot(slot, business, TimeSlotType.SimpleTime))
@@ -325,4 +347,16 @@
       )
     }
   }
+
+  /**
+   * Turns a time formatted as "HH:mm" into minutes since midnight, e.g. "19:30" gives 1170. Text
+   * of any other shape gives null.
+   */
+  private fun minutesOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    return hours * 60 + minutes
+  }
 }
